The inversion exercises keep the same knowledge in several copies. The keyboard-input, single-choice and true/false generators each spell out the table that turns an inversion number into its Chinese name, and each carries its own loop that raises the lowest note by an octave. The pool of answer options then lists the same names a fourth time. A wording fix or a new inversion has to be made in every copy, and a missed one would make question, options and notes disagree. Keep the names and the rotation in one place each, with every generated exercise unchanged.

The three inversion generators each do two small jobs in full: they translate an inversion number into a name, and they turn a root-position chord into that inversion. The translation is a `when` with the same five numbered branches and the same fallback each time, once on `level` and twice on `inversion`. The rotation is the same loop each time, over `standardNote` in one generator and over `ms` in the other two. `addChooseList` then holds the five names again, as a series of `add` calls behind three level checks.

What bothers me is less the length than the way these copies depend on each other. In the single-choice generator, the correct option comes from the `when`, while the pool filled by `addChooseList` is meant to contain the same wording. If someone rewords "第一转位" in one spot only, the correct name and the pool name stop being equal strings, and the same inversion could then probably turn up twice among the options under two spellings. Nothing in the present lines ties the copies together.

So I want one ordered list of names, where the position of a name is its inversion number. The comment over `addChooseList` already promises that each index equals the inversion number, which makes a list the natural shape. `inversionNames` holds the five strings, `inversionName` looks one up, and `addChooseList` takes its entries from the front of the same list. A name can then no longer differ between a question and its options.

The lookup has to keep the fallback. All three `when` blocks end in `else -> "原位"`, so 5 or a negative number reads as root position today. I use `getOrElse` with the first name as the default, which gives the same answer for any index outside the list. Plain indexing would be shorter, but it would throw where the present code quietly returns a name, and a tidy-up should not bring in a new exception.

`addChooseList` needs similar care at its edges. Today a level below 3 adds nothing, 3 adds three names, 4 adds four, and 5 or more adds all five. I keep the `level >= 3` check and append `inversionNames.take(level)`. For 3, 4 and 5 that gives exactly those counts in the same order, and for 6 `take` stops at the end of the list and yields five, as now. Dropping the check would be tempting, but level 2 would then add two names where it adds none today. The function still appends without clearing, and its signature stays as it is because it is public.

For the rotation I add `applyInversion`, which takes a mutable list of `MLSPitch` and a count, and changes the list in place. Returning a fresh list would look cleaner in isolation, but the present loops mutate both the list and the pitch objects, through `octave += 1`, and the callers go on to wrap that same list in a `StaffModel`. Working in place keeps precisely that behaviour and leaves the surrounding lines alone. The parameter type accepts the `ArrayList` of the input generator as well as the mutable lists of the other two.

Inside the loop, `get(0)` followed by `removeAt(0)` becomes a single `removeAt(0)`, since that call returns the element it removes. The order of effects on the pitches is the same: the lowest note leaves the front, goes up an octave and joins the end. An empty list with a positive count fails with an index error either way, and a count of zero or less does nothing either way, because the range is empty.

Take the keyboard-input generator with a chord whose notes are C4, E4, G4 and `level` 1. Under the present lines the `when` gives "第一转位", the title ends in that name, and one pass of the loop leaves E4, G4, C5 in `standardNote`. Under the new lines `inversionName(1)` reads index 1 and returns the same string, and `applyInversion(standardNote, 1)` produces E4, G4, C5. With `level` 2 both versions give "第二转位" and G4, C5, E5. I know that some callers pass 0 here, and for them both versions say "原位" and leave the notes untouched.

The true/false generator draws `inversion` with `random.nextInt(level)`, so level 3 gives 0, 1 or 2. If it draws 2, the present `when` returns "第二转位" and the loop runs twice; the new lookup returns index 2 of the list, which is the same name, and the helper also runs twice. The random draw itself stays where it is and neither helper draws anything, so the sequence of random numbers is not disturbed.

I considered going further and folding the interval-stacking step before each rotation into the same helper. That step is a separate concern, though: it builds a chord from a root, while this change is about what an inversion is called and how it is formed. I also considered an enum of inversions, but callers pass plain integers for `level`, and the fallback would need its own handling anyway. A list and two private functions cover the need with less to learn.

The comments have to follow the code. The worked example with C, E and G explains the rotation, so it belongs on `applyInversion` and not in one of its callers. The remark in the single-choice generator that it uses the same rotation as the input version stays true, now literally so. The comment saying the correct option names the rotation actually applied to `ms` also still holds, because both calls take the same `inversion`.

A test should pin the edges more than the middle. For `addChooseList` I would check levels 2, 3, 4, 5 and 6, expecting zero, three, four, five and five names in order, and one call on a list that already has an entry, to show that it appends. For the input generator I would check title and answer notes at levels 0, 1 and 2 with a known chord. The two helpers stay private, so they are best covered through those public functions.

@@ -67,14 +67,7 @@
             val chord = chordDataList[random1]
             // level is both the inversion named in the question and the number of rotations
             // applied to the answer notes below.
-            val chordName:String = when (level) {
-                0-> "原位"
-                1-> "第一转位"
-                2-> "第二转位"
-                3-> "第三转位"
-                4-> "第四转位"
-                else -> "原位"
-            }
+            val chordName = inversionName(level)
             var question = "用以下音符作为根音，在键盘上构建" + chord.mark + "的$chordName"
             val standardNote = ArrayList<MLSPitch>() //标准答案圆点
             val selectedNote = ArrayList<MLSPitch>() //已点击的圆点
@@ -85,14 +78,7 @@
             for (j in chord.degreesFromRoot.split(",")) {
                 standardNote.add(PianoUtil.addIntervalDataToMLSPitch(centerNote, PianoUtil.nameToIntervalData(j)))
             }
-            // Each pass removes the lowest note, raises it an octave and appends it. Example: C,
-            // E, G with level 1 becomes E, G, C an octave up; level 2 becomes G, C, E.
-            for (j in 0 until level) {
-                val lowestNote = standardNote.get(0)
-                standardNote.removeAt(0)
-                lowestNote.octave += 1
-                standardNote.add(lowestNote)
-            }
+            applyInversion(standardNote, level)
             val materialNote = StaffModel(selectedNote)
             val standardNote1 = StaffModel(standardNote)
             val lessonExercise =  LessonExercise(
@@ -162,22 +148,10 @@
             }
             // Same rotation as the input version, applied inversion times, so the shown chord is
             // that inversion.
-            for (j in 0 until inversion) {
-                val lowestNote = ms.get(0)
-                ms.removeAt(0)
-                lowestNote.octave += 1
-                ms.add(lowestNote)
-            }
+            applyInversion(ms, inversion)
             val materialNote =  StaffModel(ms)
             // The correct option is the name of the rotation actually applied to ms above.
-            val chooseItem = when (inversion) {
-                0-> "原位"
-                1-> "第一转位"
-                2-> "第二转位"
-                3-> "第三转位"
-                4-> "第四转位"
-                else -> "原位"
-            }
+            val chooseItem = inversionName(inversion)
             list1.add(chooseItem)
             // The correct name is already in list1, so two more names are taken from randomList.
             // With level 3, the options are exactly the three inversion names.
@@ -261,14 +235,7 @@
             // The range is the same as in the choice version: level 3 gives a shown inversion of
             // 0, 1 or 2.
             val inversion = random.nextInt(level)
-            val chooseItem = when (inversion) {
-                0-> "原位"
-                1-> "第一转位"
-                2-> "第二转位"
-                3-> "第三转位"
-                4-> "第四转位"
-                else -> "原位"
-            }
+            val chooseItem = inversionName(inversion)
             var question = if (isTrue)
                 "以下展示的是${centerNote.simpleText}${chord.mark}的" + "$chooseItem"
             else {
@@ -292,12 +259,7 @@
             }
             // The notes are always rotated by the real inversion, whether the question text names
             // it or not.
-            for (j in 0 until inversion) {
-                val lowestNote = ms.get(0)
-                ms.removeAt(0)
-                lowestNote.octave += 1
-                ms.add(lowestNote)
-            }
+            applyInversion(ms, inversion)
             val materialNote =  StaffModel(ms)
             exercises.add(
                 LessonExercise(
@@ -818,17 +780,35 @@
         level: Int
     ){
         if (level >= 3){
-            chooseList.add("原位")
-            chooseList.add("第一转位")
-            chooseList.add("第二转位")
-        }
-        if (level >= 4){
-            chooseList.add("第三转位")
-        }
-        if (level >= 5){
-            chooseList.add("第四转位")
-        }
-    }
+            chooseList.addAll(inversionNames.take(level))
+        }
+    }
+
+    /**
+     * Inversion names in inversion order, so each name's index equals its inversion number.
+     */
+    private val inversionNames = listOf("原位", "第一转位", "第二转位", "第三转位", "第四转位")
+
+    /**
+     * Returns the name of an inversion; a number without a name of its own reads as root position.
+     */
+    private fun inversionName(inversion: Int): String {
+        return inversionNames.getOrElse(inversion) { inversionNames[0] }
+    }
+
+    /**
+     * Turns a root-position chord into the given inversion, in place. Each pass removes the lowest
+     * note, raises it an octave and appends it. Example: C, E, G with inversion 1 becomes E, G, C
+     * an octave up; inversion 2 becomes G, C, E.
+     */
+    private fun applyInversion(notes: MutableList<MLSPitch>, inversion: Int) {
+        for (j in 0 until inversion) {
+            val lowestNote = notes.removeAt(0)
+            lowestNote.octave += 1
+            notes.add(lowestNote)
+        }
+    }
+
     /**
      * 和弦构建知识点的单选题：和弦的构成
      */
